Several promises in the item-use tests are written down but never checked. The comments say a gift refused during its cooldown leaves all of her stats alone, that the first use of the dismissal letter only asks, that the Pandora fruit leaves a yandere's rolls as they were, and that a vow refused on the wrong maid stays in the hand. Only parts of these are asserted. Two cases are not covered at all: a letter used on a second maid after asking about the first, and a vow whose maid is right but whose binding token is stale. The suite should pin all of this down.

The test class drives items through `interactOn`, as the use key does. The `use` helper puts a fresh single stack in the main hand, so a consumed item shows as an empty hand. That makes "was it used up" and "did it do anything" cheap to check. Reading the four tests against their own comments, I find several places where the comment claims more than the assertions cover.

In the gift test, the second gift is asserted to return `InteractionResult.FAIL`, and then only `closeness` is compared with the stats after the first gift. Mood and loyalty are not compared. The first gift raised closeness by 3, mood by 5 and loyalty by 3. An implementation that rejected the repeat gift for closeness but still applied the mood bonus would pass today. The helper makes it easy to check whether the refused gift was consumed, yet that is not checked either. A FAIL result that still shrinks the stack would take a gift from the player for nothing, and that is exactly the kind of regression this test exists to catch. I read the stats once into a local after the refused gift and compare all three fields with `after`. I also assert that the hand is not empty. I keep the existing closeness assertion and its message, only reading from the local, and I extend the comment to say that the gift stays in the hand.

The dismissal test checks `maid.isAlive()` after the first use and nothing else. "The first use only asks" also means the ask must not strip her. If the first use dropped her inventory and left her alive, the test would pass, and the player would lose the maid's items to the ground without having confirmed anything. So after the first use I check three things: slot 0 of her inventory still holds the diamond, her main hand still holds the golden sword, and neither item lies on the ground. `getStackInSlot` is the reading counterpart of the `setStackInSlot` call the test already makes, and `getMainHandItem` is the same call the tests already use on the player.

Checking that something is not on the ground duplicates the stream expression the loop at the end of the test already uses. That expression also spells out `net.minecraft.world.entity.item.ItemEntity` inline. I move it into a small private helper next to `use`, called `onGround(Item)`. It asks `level.getAllEntities().stream()` the same way the loop does, and it imports `ItemEntity` properly. The final loop then reads as a plain `assertTrue(onGround(belonging), ...)` with the same message. The check itself is unchanged: any dropped stack that `is` the item counts.

The letter comment says the second use dismisses her when it comes "again on the same maid". Nothing exercises a different maid. I add a test with two maids. The letter is used on the first, then on the second, and both must still be alive. Asking about one maid must not act as consent to dismiss another. Then the letter is used on the second maid once more, and she must be removed while the first is still alive. I chose this sequence because it holds whether the pending question is remembered per player, where the second use replaces the first question, or per maid, where each maid remembers being asked. In both cases the second maid has been asked exactly once before her dismissing use, and the first maid is never touched again. The test therefore pins the promised behaviour without guessing at the storage.

For the Pandora fruit on a yandere, the test sets rolls 1 and 0 and then checks only that the first roll is still 1 and that the fruit was not consumed. The comment says the fruit "leaves the roll as it was". A fruit that refused to touch the first roll but rerolled the second would pass today and still change her personality. With the rolls set to 1 and 0, the new assertion demands that `getSecondRoll()` is still 0. I widen the comment to "both rolls as they were".

The vow test has the clearest gap. Its comment says the refused item "stays in the hand for the maid it names", and the next use relies on that by calling `interactOn` on the right maid without setting the hand again. If the item were consumed on the refusal, the later `isBound(maid)` assertion would fail. The failure would point at binding, not at the refusal. I assert right after the FAIL that the main hand still holds `ETERNAL_VOW`, so a regression fails at its real cause. I also assert that `hasVow(owner)` is still false after the refusal, since a refused vow must not mark the owner. After the real binding, I assert once more that the other maid is still not bound.

The `vowFor` helper writes two tags, `BoundMaid` and `BoundMaidToken`, and its comment says both tie the item to this maid. Only the UUID side is exercised, because the other-maid case differs in both tags at once. A vow carrying her correct UUID but an outdated token, like one made out before her binding token changed, is a distinct case. It is the one the token exists for. To build such an item without copying the tag code, I split the helper. A new `vowMadeOut(maid, token)` writes her UUID and the given token, and `vowFor(maid)` calls it with `EternalVow.getBindingToken(maid)`, so every existing use gets the same item as before. Passing the token in is better than building a correct vow and overwriting its token tag afterwards, because then the test shows in one place what the item holds.

The new stale-token test gives her a vow with the token string "stale-token". It expects the same treatment as the wrong-maid case: `InteractionResult.FAIL`, `isBound(maid)` false, `hasVow(owner)` false, and the vow still in the hand. FAIL is the result the file already expects when the vow is refused on another maid, and I expect the token mismatch goes through the same refusal, though that still has to be checked against `EternalVow`. The token literal is non-empty and cannot match a real binding token by accident, so the test does not depend on what an unset token looks like.

A concrete example for the gift: suppose the stats read just before are closeness 10, mood 20 and loyalty 30. The first gift must give 13, 25 and 33, as today. Today the second gift is accepted as correct if it returns FAIL and closeness stays 13. That holds even if mood has gone to 30 and the hand is empty. Under the new assertions, that outcome fails, at the first assertion it reaches, on mood. A correct implementation leaves 13, 25 and 33 and a gift still in hand, and passes.

For the dismissal with two maids, under a correct implementation the sequence of letter on first, letter on second, letter on second ends with the first alive and the second removed. An implementation that tracked "has this player asked anyone" without the maid would dismiss the second maid on her first letter. The new test catches that when it checks that she is still alive after that use.

Nothing here changes how the game code is called. The tests use only `interactOn`, `MaidStatsStore`, `PersonalityCapabilities` and `EternalVow` calls the file already makes, plus `getStackInSlot` and `getMainHandItem` on the maid. No check is dropped or loosened. The rewritten drop loop asserts the same predicate with the same message, and every comment I touch now states what the assertions under it check.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -34,6 +35,11 @@
         return player.interactOn(maid, InteractionHand.MAIN_HAND);
     }
 
+    /** Whether a dropped stack of the item lies anywhere in the level. */
+    private boolean onGround(Item item) {
+        return level.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity dropped && dropped.getItem().is(item));
+    }
+
     @Test
     void giftRaisesTheStatsOncePerCooldown() {
         ServerPlayer owner = game.login("Owner");
@@ -49,10 +55,14 @@
         assertEquals(before.loyalty + 3, after.loyalty);
         assertTrue(owner.getMainHandItem().isEmpty(), "the gift is used up");
 
-        // The second gift comes at once, inside the cooldown: the interaction returns FAIL and her
-        // stats stay as after the first.
+        // The second gift comes at once, inside the cooldown: the interaction returns FAIL, all
+        // three of her stats stay as after the first, and the refused gift stays in the hand.
         assertEquals(InteractionResult.FAIL, use(owner, TouhouLittleMaidPersonality.GIFT.get(), maid));
-        assertEquals(after.closeness, MaidStatsStore.get(maid).closeness, "a second gift within the cooldown does nothing");
+        MaidStats refused = MaidStatsStore.get(maid);
+        assertEquals(after.closeness, refused.closeness, "a second gift within the cooldown does nothing");
+        assertEquals(after.mood, refused.mood, "a refused gift leaves her mood alone");
+        assertEquals(after.loyalty, refused.loyalty, "a refused gift leaves her loyalty alone");
+        assertFalse(owner.getMainHandItem().isEmpty(), "a refused gift is not used up");
     }
 
     @Test
@@ -67,12 +77,32 @@
         // her.
         use(owner, TouhouLittleMaidPersonality.DISMISSAL_LETTER.get(), maid);
         assertTrue(maid.isAlive(), "the first use only asks");
+        // Asking takes nothing from her: the belonging and what she holds stay where they were.
+        assertTrue(maid.getMaidInv().getStackInSlot(0).is(Items.DIAMOND), "asking leaves her inventory alone");
+        assertTrue(maid.getMainHandItem().is(Items.GOLDEN_SWORD), "asking leaves what she holds alone");
+        assertFalse(onGround(Items.DIAMOND) || onGround(Items.GOLDEN_SWORD), "asking drops nothing");
         use(owner, TouhouLittleMaidPersonality.DISMISSAL_LETTER.get(), maid);
         assertTrue(maid.isRemoved());
         for (Item belonging : List.of(Items.DIAMOND, Items.GOLDEN_SWORD)) {
-            assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof net.minecraft.world.entity.item.ItemEntity item
-                    && item.getItem().is(belonging)), "her belongings and what she holds are dropped");
+            assertTrue(onGround(belonging), "her belongings and what she holds are dropped");
         }
+    }
+
+    @Test
+    void dismissalLetterAsksAgainForADifferentMaid() {
+        ServerPlayer owner = game.login("Owner");
+        EntityMaid first = spawnMaid(owner, 1, 64, 0);
+        EntityMaid second = spawnMaid(owner, 2, 64, 0);
+        // Asking about one maid is no consent to dismiss another: the letter used on the second
+        // maid right after asking about the first only asks about her in turn.
+        use(owner, TouhouLittleMaidPersonality.DISMISSAL_LETTER.get(), first);
+        use(owner, TouhouLittleMaidPersonality.DISMISSAL_LETTER.get(), second);
+        assertTrue(first.isAlive(), "the maid first asked about is not dismissed by a use on another");
+        assertTrue(second.isAlive(), "the letter on another maid only asks about her");
+        // The same use again on the second maid now dismisses her, and only her.
+        use(owner, TouhouLittleMaidPersonality.DISMISSAL_LETTER.get(), second);
+        assertTrue(second.isRemoved());
+        assertTrue(first.isAlive(), "dismissing one maid leaves the other");
     }
 
     @Test
@@ -98,20 +128,26 @@
         assertTrue(owner.getMainHandItem().isEmpty());
         assertNotEquals(-1, PersonalityCapabilities.orNull(maid).getFirstRoll());
 
-        // A first roll of 1 marks her as a yandere here: the fruit leaves the roll as it was and
-        // is not consumed.
+        // A first roll of 1 marks her as a yandere here: the fruit leaves both rolls as they were
+        // and is not consumed.
         PersonalityCapabilities.orNull(maid).setRolls(1, 0);
         use(owner, TouhouLittleMaidPersonality.PANDORA_FRUIT.get(), maid);
         assertEquals(1, PersonalityCapabilities.orNull(maid).getFirstRoll());
+        assertEquals(0, PersonalityCapabilities.orNull(maid).getSecondRoll(), "the fruit leaves a yandere's second roll too");
         assertFalse(owner.getMainHandItem().isEmpty(), "the fruit is not used on a yandere");
     }
 
     /** The vow item as the owner earns it: made out to one maid. */
     private static ItemStack vowFor(EntityMaid maid) {
-        // Both tags tie the item to this one maid: her UUID and her current binding token.
+        return vowMadeOut(maid, EternalVow.getBindingToken(maid));
+    }
+
+    /** A vow item naming the maid's UUID with the given binding token, current or not. */
+    private static ItemStack vowMadeOut(EntityMaid maid, String token) {
+        // Both tags tie the item to this one maid: her UUID and the binding token.
         ItemStack vow = new ItemStack(TouhouLittleMaidPersonality.ETERNAL_VOW.get());
         TouhouLittleMaidPersonality.editTag(vow, t -> t.putString("BoundMaid", maid.getUUID().toString()));
-        TouhouLittleMaidPersonality.editTag(vow, t -> t.putString("BoundMaidToken", EternalVow.getBindingToken(maid)));
+        TouhouLittleMaidPersonality.editTag(vow, t -> t.putString("BoundMaidToken", token));
         return vow;
     }
 
@@ -125,11 +161,27 @@
         // the maid it names.
         assertEquals(InteractionResult.FAIL, owner.interactOn(other, InteractionHand.MAIN_HAND));
         assertFalse(EternalVow.isBound(other));
+        assertFalse(EternalVow.hasVow(owner), "a refused vow does not mark the owner");
+        assertTrue(owner.getMainHandItem().is(TouhouLittleMaidPersonality.ETERNAL_VOW.get()), "the refused vow stays in the hand");
 
         owner.interactOn(maid, InteractionHand.MAIN_HAND);
         assertTrue(EternalVow.isBound(maid));
+        assertFalse(EternalVow.isBound(other), "binding her binds no other maid");
         // Binding her also marks the owner as holding a vow, and the item is used up.
         assertTrue(EternalVow.hasVow(owner));
         assertTrue(owner.getMainHandItem().isEmpty());
     }
+
+    @Test
+    void eternalVowWithAStaleTokenIsRefused() {
+        ServerPlayer owner = game.login("Owner");
+        EntityMaid maid = spawnMaid(owner, 1, 64, 0);
+        // Her UUID is right but the token is not her current one, as on a vow made out before her
+        // binding token changed: the item is refused, binds nothing and stays in the hand.
+        owner.setItemInHand(InteractionHand.MAIN_HAND, vowMadeOut(maid, "stale-token"));
+        assertEquals(InteractionResult.FAIL, owner.interactOn(maid, InteractionHand.MAIN_HAND));
+        assertFalse(EternalVow.isBound(maid), "a vow with a stale token binds nothing");
+        assertFalse(EternalVow.hasVow(owner));
+        assertTrue(owner.getMainHandItem().is(TouhouLittleMaidPersonality.ETERNAL_VOW.get()), "the refused vow stays in the hand");
+    }
 }
